On the replacement screen, an order action that arrives while an earlier confirmation dialog is still open opens a second dialog on top of the first. The shared holder then points only at the newest dialog. The older one stays on screen with nothing tracking it, so teardown cannot reach it. If the same action arrives twice, the user sees two identical dialogs stacked.

Only one confirmation should ever be visible. A different action should replace the open dialog. A repeat of the action already being asked about should leave the open dialog as it is.

Today, when a `ChannelMessage` carrying an `OrderPresenter.OrderAction` reaches `accept`, the observer builds and shows a fresh `AlertDialog` unconditionally. It writes that dialog into `dialogHolder.element`, attaches a `CloseDialogListenerC` as the dismiss listener, then reads the holder back and calls `show()`. Nothing first checks whether the holder already points at a dialog that is still on screen. The old reference is simply overwritten.

That overwrite is the root of the problem. The holder is shared with the teardown callback that runs on the idle event. So once a second message arrives, the callback can only reach the second dialog. The first stays visible until the user closes it by hand, and its buttons still hold the result channel. A stale confirmation can therefore still send an answer after a newer question has replaced it.

I want a single rule: at most one confirmation is open, and it is the one the holder points at. Before building a new dialog, the observer looks for an open one. It is open only if the holder holds a `Dialog` and `isShowing()` returns true, because a dialog the user already dismissed should not count. If that open dialog asks about the same action as the new message, the message is dropped and the open dialog stays as it is. If it asks about a different action, the open dialog is closed and the new one takes its place.

To compare actions, the observer has to remember which action the open dialog shows. I add a private `shownAction` field, set right after the new dialog is stored in the holder. I compare enum values by identity, which is exact for `OrderAction`. The field can go stale when the user dismisses a dialog, but that does no harm: the duplicate check applies only when a showing dialog exists, and a dismissed dialog reports `isShowing()` as false. Still, closing through the helper clears the field, and so does the idle teardown, so it does not outlive the confirmation it belongs to.

The awkward part is the dismiss listener of the dialog being replaced. `CloseDialogListenerC` is built with the observer itself, so it probably works through `dialogHolder`, for example by clearing it. Android delivers dismiss callbacks through a posted message, so that listener would run after the holder already points at the replacement, and it could wipe or close the new dialog. So before dismissing the old dialog I detach its listener with `setOnDismissListener(null)`, then call `dismiss()`. I also set the holder to null during the close. If building the new dialog then fails, for instance because `requireContext` throws on a detached fragment, the holder is not left pointing at a dismissed dialog.

I considered a different route: calling `onDismissCallback` to close the old dialog, since idle teardown already uses it. But I do not know everything that callback does beyond probably closing the held dialog. Running teardown in the middle of a message would tie two different events together. Queueing the new action until the user answers the old one was another option. But that means the screen asks a question the presenter may already have moved past, and it needs a second listener chained around `CloseDialogListenerC`. Replacing the open dialog keeps the screen in step with the latest event, and it stays within what this class controls.

Two examples. Suppose the accept action's dialog is open and a message carrying the delete action arrives. Today a second dialog with the delete text opens over the accept dialog, and the holder points only at the delete dialog. With the change, the accept dialog is dismissed without firing its listener, the holder briefly becomes null, and then it holds the delete dialog, which is the only one shown, with `shownAction` set to delete. Now suppose accept arrives twice while the first dialog is still showing. Today two identical dialogs stack. With the change, the second message returns early and one dialog remains. If the user closes the first dialog before the repeat arrives, `isShowing()` is false, so the repeat opens a new dialog as before.

Other parts stay as they are: the title, message selection, button texts, the shared channel on both buttons, and the order of storing, attaching the listener and showing. The idle branch still invokes the callback and ignores its `Unit` result; it now also forgets `shownAction`. The header comment has to describe the new replace-or-ignore rule, and the comment about storing before showing should say that the action is recorded as well.

A test should check three things. First, a second, different action leaves exactly one showing dialog, and the holder refers to it. Second, the replaced dialog's dismiss listener does not run. Third, a repeated action while showing creates no new dialog. It should also cover a repeat after a manual dismissal, which must show again, and an idle event followed by the same action, which must show again too.

@@ -3,8 +3,10 @@
  * action, or by running a teardown callback. A message event carries an
  * OrderPresenter.OrderAction. The action's ordinal selects the message text under a fixed title,
  * and cancel and yes buttons each hold the result channel. The dialog is stored in a holder shared
- * with the callback, gets a dismiss listener and is shown. An idle event invokes the callback from
- * the constructor instead.
+ * with the callback, gets a dismiss listener and is shown. Only one confirmation is open at a time:
+ * a message for the action the open dialog already asks about is ignored, while a message for
+ * another action closes the open dialog first, without running its dismiss listener. An idle event
+ * invokes the callback from the constructor instead.
  */
 package app.ui2;
 
@@ -28,6 +30,8 @@
     public final EventChannel resultChannel;
     public final Function0 onDismissCallback;
     public final ObjectRef dialogHolder;
+    // The action the dialog in the holder asks about. It only matters while that dialog is showing.
+    private OrderPresenter.OrderAction shownAction;
 
     public ReplacementDialogObserver(EventChannel eventChannel, ObjectRef dialogHolder, CloseDialogAction32 closeDialogAction32, ReplacementFragment replacementFragment) {
         this.resultChannel = eventChannel;
@@ -41,6 +45,13 @@
         EventChannel.ChannelEvent channelEvent = (EventChannel.ChannelEvent) obj;
         if (channelEvent instanceof EventChannel.ChannelEvent.ChannelMessage) {
             OrderPresenter.OrderAction orderAction = (OrderPresenter.OrderAction) ((EventChannel.ChannelEvent.ChannelMessage) channelEvent).data;
+            if (openDialog() != null && orderAction == this.shownAction) {
+                // The same action is already awaiting an answer; keep that dialog rather than
+                // stacking an identical one on top of it.
+                return;
+            }
+            // A different action replaces the open confirmation instead of piling up behind it.
+            closeOpenDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext());
             builder.setTitle(R.string.confirm_action);
             // The ordinal picks the message: 0 is accept, 1 is cancel and 2 is delete. Any other
@@ -68,9 +79,10 @@
                     .setPositiveButton(R.string.yes, new SelectKoClickListener(channel)).create();
             Intrinsics.e("dialogControl ->\n       \u2026                .create()", dialog);
             ObjectRef holder = this.dialogHolder;
-            // The dialog is stored in the shared holder before showing, so the idle callback can
-            // find it.
+            // The dialog and its action are recorded before showing, so the idle callback can find
+            // the dialog and a repeated message can be recognised.
             holder.element = dialog;
+            this.shownAction = orderAction;
             dialog.setOnDismissListener(new CloseDialogListenerC(this));
             Dialog shown = (Dialog) holder.element;
             if (shown != null) {
@@ -79,6 +91,30 @@
         } else if (channelEvent == EventChannel.ChannelEvent.ChannelIdle.INSTANCE) {
             // The Unit result of the callback is not used further.
             Unit unit = (Unit) this.onDismissCallback.invoke();
+            this.shownAction = null;
         }
     }
+
+    // Returns the dialog from the holder while it is on screen, or null when there is none or
+    // it has already been dismissed.
+    private Dialog openDialog() {
+        Object current = this.dialogHolder.element;
+        if (current instanceof Dialog && ((Dialog) current).isShowing()) {
+            return (Dialog) current;
+        }
+        return null;
+    }
+
+    // Closes the open dialog, if any, and empties the holder. The dismiss listener is detached
+    // first because its dismissal is delivered later, when the holder already refers to the
+    // replacement dialog.
+    private void closeOpenDialog() {
+        Dialog open = openDialog();
+        if (open != null) {
+            open.setOnDismissListener(null);
+            open.dismiss();
+        }
+        this.dialogHolder.element = null;
+        this.shownAction = null;
+    }
 }
